When a packet goes missing, the reorder queue holds back everything behind it until the waiting head reaches its own release time. Nothing bounds how many packets can pile up in the meantime. A stream with long release times can therefore stall and build a deep backlog for a single loss. Callers should be able to set a maximum queue depth. Beyond that depth, the head is released at once instead of waiting. The default must stay "no limit" so existing users behave exactly as today. Callers should also be able to find out how often the limit forced an early release.

In its reorder role, this class keeps a TreeSet of ReorderEntry ordered by sequence number. Ordering probably goes through seqDiff, since ReorderEntry compares packets with it. poll looks at the first entry and returns null when two things are both true: the head is not the number that follows lastPolled, and now is still before entry.releaseTime. Otherwise it removes the head, stores its sequence number in lastPolled and returns the packet. insert only records seq and adds the entry, so a packet is only ever released by poll.

The weakness lies in what happens after a loss. Suppose lastPolled is 10 and packet 11 never arrives. Packets 12, 13, 14 and onwards go into the set. Each time, poll sees 12 at the head, finds that it is not the successor of 10, and waits for 12's release time. Every later packet waits too, because it sits behind 12. The only bound on the stall is that one release time. The set grows by one entry per arriving packet until then. The size of the queue plays no part in the decision, yet it is the most direct measure of how much the stream is being held up.

What I want is an optional depth limit. With a limit of N, once the set holds more than N entries, poll treats the head as due now, whatever its release time. A lost packet then costs at most N packets of waiting instead of a whole release interval. A limit of zero means no limit. That must be the default, because the existing users never set anything and must get exactly what they get today.

The test that builds a ReorderBuffer, fills it with entries for 2, 4 and 3 and polls it never touches the new setting. With a default of zero, the condition that keeps the head waiting is the same as now, and those assertions are unaffected. The class is also used as a lifecycle tracker for a message channel and as a byte writer. Neither role reads the new fields, so they are untouched.

I am choosing to enforce the limit inside poll rather than inside insert. insert could remove the head when the set grows too large, but it has no place to return that packet. Dropping it would lose data that is perfectly good and merely early. Releasing is already the job of poll, and poll has the clock. Putting the decision next to the existing release-time check keeps a single place that decides when the head may leave. The insert comment should say so, so that nobody expects insert itself to trim the queue.

The class keeps its other state in public fields that double up between roles. I still want this setting behind a synchronized setter, for two reasons. A negative depth has no meaning and should be rejected with an IllegalArgumentException. And poll runs under the object's lock, so the setting should change under that same lock. The field itself stays private, with a getter next to the setter. I keep the final synchronized style that insert, poll and reset already use.

The change to poll is small. I name the in-order check once. Then, when the head is both out of order and early, I look at the limit. If the limit is zero, or the set holds no more than the limit, I return null as before. Otherwise I fall through to the existing pollFirst and lastPolled update. The comparison is strictly "more than the limit", so a limit of 2 lets two entries wait and releases early only when a third is queued. Sizing the TreeSet is cheap, so asking it on every poll costs nothing worth worrying about.

The forced release also needs to be visible. A head released this way means the packets before it were given up on. A caller tuning the limit, or deciding whether to request a keyframe, probably wants to know how often that happens. So poll counts each early release in a second private field, and a synchronized getter returns the count. The counter goes up only on the path where the head would otherwise have waited. A normal in-order release, or one whose release time has already passed, does not count.

For reset, I have to decide which of the two new values survive. The depth limit is a configuration choice, much like the channel or array assigned to buffer, so reset leaves it alone. The overflow count describes the stream that reset is discarding, so reset sets it back to zero, alongside the lastPolled and seq values it already restores to -1. I will say this in a comment in reset, so the asymmetry is deliberate and not an accident.

Here is the stall with the limit set to 2. lastPolled is 10, and entries for 12, 13 and 14 are queued with release times of 500. poll(100) today returns null, because 12 is out of order and 100 is before 500. With the new lines, the set size is 3, which is more than 2. So 12 comes back, lastPolled becomes 12 and the overflow count becomes 1. The next poll(100) finds 13 at the head. That is probably nextSeq(12), so it leaves through the ordinary in-order path without touching the counter. The stream moves again after two extra packets instead of waiting until 500.

The second case is the one that must not change. The limit is left at zero, with the same queue and poll(100). The limit check sees zero and returns null exactly as now. Nothing is counted, and 12 waits for its release time. So the behaviour seen by every current caller is the same line for line.

There are a few edge cases. A limit of 1 means any second queued packet forces the head out. That effectively turns off reordering whenever there is a gap, which is a legitimate, if aggressive, choice. Lowering the limit while the set is already deep takes effect on the next poll, one head per call, because poll releases only one packet per call. A caller that wants to drain the backlog has to keep calling poll, as it already does. An empty set still returns null before any of this is looked at.

The comments have to follow the code. The class javadoc should mention that the reorder queue can carry a depth limit that the other roles ignore. The comment above poll currently says the head is released once it is next in sequence or its release time has come, which becomes incomplete. The comment beside the condition should name the depth exception too. The insert javadoc gains a sentence that insert never releases anything, and that the limit is applied when polling.

A test should check that the default gives the old result for an out-of-order head before its release time. With a limit of 2 and three queued entries behind a gap, the head should come out early and the count should read 1. A following in-order poll should leave the count at 1. reset should bring the count back to 0 while the getter still reports the limit. setMaxDepth(-1) should throw.

@@ -7,12 +7,17 @@
 /**
  * Fields serve whichever role is in use. As a reorder queue, buffer is a TreeSet of ReorderEntry. As a byte
  * writer it is a byte[] with seq as the write offset. As a lifecycle tracker it is a BasicMessageChannel.
+ * The reorder queue can also be given a depth limit; the other roles ignore it.
  */
 public final class ReorderBuffer {
     public static final byte[] START_CODE = {0, 0, 1};
     public int seq, lastPolled;
     public boolean active;
     public Object buffer;
+    // Reorder role only: most entries held before the head is released early, 0 for no limit.
+    private int maxDepth;
+    // Reorder role only: heads released early because the depth limit was exceeded.
+    private int overflowReleases;
 
     // Distance between two sequence numbers, treating large jumps as a wrap-around.
     public static int seqDiff(int current, int previous) {
@@ -33,8 +38,24 @@
     }
 
     /**
+     * Limits how many packets the reorder queue holds while waiting for a missing one. Once more than
+     * depth entries are queued, poll releases the head even before its release time, so a lost packet
+     * holds the stream back for at most depth packets. 0 removes the limit, which is the default.
+     */
+    public final synchronized void setMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + depth);
+        }
+        this.maxDepth = depth;
+    }
+
+    public final synchronized int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
      * seq follows the latest inserted packet. The TreeSet drops an entry that compares equal to
-     * one already held.
+     * one already held. Inserting never releases anything; the depth limit is applied by poll.
      */
     public final synchronized void insert(ReorderEntry entry) {
         this.seq = entry.packet.seq;
@@ -61,17 +82,24 @@
         this.seq += count;
     }
 
-    // Releases the head packet once it is the next in sequence or its release time has come.
+    // Releases the head packet once it is the next in sequence, its release time has come, or the
+    // queue holds more entries than the depth limit allows.
     public final synchronized RtpPacket poll(long now) {
         if (((TreeSet) this.buffer).isEmpty()) {
             return null;
         }
         ReorderEntry entry = (ReorderEntry) ((TreeSet) this.buffer).first();
         int headSeq = entry.packet.seq;
-        // The head waits only while it is both out of order and before its release time entry.releaseTime.
+        // The head waits only while it is both out of order and before its release time entry.releaseTime,
+        // unless more than maxDepth entries are queued; then it is released at once and counted.
         // After reset lastPolled is -1, so the first expected value is nextSeq(-1).
-        if (headSeq != RtpPacket.nextSeq(this.lastPolled) && now < entry.releaseTime) {
-            return null;
+        boolean inOrder = headSeq == RtpPacket.nextSeq(this.lastPolled);
+        if (!inOrder && now < entry.releaseTime) {
+            int limit = this.maxDepth;
+            if (limit == 0 || ((TreeSet) this.buffer).size() <= limit) {
+                return null;
+            }
+            this.overflowReleases++;
         }
         ((TreeSet) this.buffer).pollFirst();
         this.lastPolled = headSeq;
@@ -81,9 +109,19 @@
     public final synchronized void reset() {
         ((TreeSet) this.buffer).clear();
         this.active = false;
+        // The depth limit is a setting and survives reset; the overflow count starts again.
+        this.overflowReleases = 0;
         // -1 means nothing has been polled or reported yet.
         this.lastPolled = -1;
         this.seq = -1;
+    }
+
+    /**
+     * Number of heads poll has released early since the last reset because the queue was deeper than
+     * the depth limit. Each one means the packets before it were given up on.
+     */
+    public final synchronized int getOverflowReleases() {
+        return this.overflowReleases;
     }
 
     /**
